The AssertUtil test packs every failing case into one method, so the first broken assertion hides all the ones after it. It also leaves common inputs untested: a null map, a null collection without a message, an empty string, a null string without a message, a blank string with a message, and a boxed value of the wrong wrapper type. On the passing side there is no check that subtypes, null elements or padded strings get through. Failures should be reported per family of checks, and these inputs should be pinned down without weakening any existing expectation.

Today the file has two tests. `failingAssertionsThrowTheirCode` runs thirteen `assertFails` calls in a row, covering notNull, notEmpty, notBlank, isInstanceOf and state. `holdingAssertionsThrowNothing` runs twelve passing calls. `assertFails` runs the lambda, calls `fail` if nothing is thrown, and otherwise compares the enum and the message. When any `assertEquals` or `fail` inside it throws, the whole test method stops. So a regression in notEmpty hides whatever the notBlank, isInstanceOf and state lines would have shown, and the report only names the one big method.

The cure is to give each family its own test: null, empty, blank, type and state. All of the existing calls move into those methods unchanged, with the same enums and the same message strings m1 to m6. The two explanatory comments about isInstanceOf stay with their lines. The comment on the collection cast now speaks of casts in the plural, because a map cast joins it. I also add a sentence to the file header so it describes the new layout. A parameterised runner or a table of cases would be another option, but the file already reads as plain JUnit 4 with one helper, and separate methods keep that style.

The gaps follow from the overloads the file already calls. notEmpty has a Collection form and a Map form, each with and without a message. Only the Collection form is tried with null, and only with a message. Only the Map form's empty case is tried. I fill in the matrix with these cases: null list without a message, empty list with a message, null map without a message, and null map with a message. Null cannot pick an overload by itself, so each null needs a cast. I write `(java.util.Map<?, ?>) null` fully qualified, matching the existing `(java.util.List<?>) null`, so no import is needed.

For notBlank, the current lines try only a single space without a message and null with a message. I add the empty string, null without a message, and a space with a message. The empty string is the most ordinary blank input a caller passes, and it was never checked. Take `notBlank("")` as an example. Today nothing exercises it. From now on the test requires a BaseRuntimeException with NULL_ARGUMENT whose message equals `NULL_ARGUMENT.getMessageCN()`, since the message argument is null.

For isInstanceOf, I add a case where the object is a Long and the expected type is Integer: `isInstanceOf(Integer.class, 1L, "m5a")`. The literal is boxed to Long, which is no Integer. So the test expects ILLEGAL_ARGUMENT with the message "m5a" and not the enum description. This pins down that the check is a real type test, with no numeric widening. The state tests keep their two existing cases.

The passing test grows in three spots. `notEmpty(Collections.singletonList(null))` must pass, because a collection holding one null element still has size one. That should hold as long as notEmpty looks at emptiness and not at the contents, which is probably how it is written. I still add it, because it records that intent. I also add `notBlank(" x ")`, since surrounding whitespace must not make a string blank. Finally, `isInstanceOf(Number.class, 1)` and `isInstanceOf(Object.class, "x")` show that a subtype satisfies the check, as the existing exact-type cases never do.

Nothing in the helper changes, and no existing expectation becomes looser. Every old `assertFails` line keeps its enum, its message argument and its lambda, and every old passing line keeps its place. The only name that changes is the test method itself, and nothing outside the test class relies on test method names. The new message strings m2a, m3a, m4a and m5a stay distinct, so a message that leaks from the wrong call would show up.

One risk is that some of the new expectations describe behaviour the suite has never checked: a null map giving NULL_ARGUMENT, and `notBlank(null)` without a message giving the enum description. Both follow the documented rule in the file header, that null, empty and blank checks map to NULL_ARGUMENT and that a missing message falls back to the description. If AssertUtil disagrees on either point, that is the kind of mismatch this test should surface, and with the split it will surface in its own method.

@@ -2,7 +2,8 @@
  * Checks each AssertUtil assertion both ways. A failing input must throw a BaseRuntimeException
  * carrying a specific CommonCodeEnum, and a passing input must throw nothing. Null, empty and
  * blank checks map to NULL_ARGUMENT; type and state checks map to ILLEGAL_ARGUMENT. When a message
- * argument is given, it replaces the enum's description.
+ * argument is given, it replaces the enum's description. Each family of checks fails in its own
+ * test, so a broken assertion is reported by name instead of hiding the cases after it.
  */
 package com.alvivio.core.common.service.util;
 
@@ -34,21 +35,46 @@
 	}
 
 	@Test
-	public void failingAssertionsThrowTheirCode() {
+	public void nullChecksThrowNullArgument() {
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notNull(null));
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m1", () -> AssertUtil.notNull(null, "m1"));
+	}
+
+	@Test
+	public void emptyChecksThrowNullArgument() {
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notEmpty(Collections.emptyList()));
-		// The cast selects the collection overload for a null argument.
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m2a", () -> AssertUtil.notEmpty(Collections.emptyList(), "m2a"));
+		// The casts select the collection or map overload for a null argument.
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notEmpty((java.util.List<?>) null));
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m2", () -> AssertUtil.notEmpty((java.util.List<?>) null, "m2"));
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notEmpty(Collections.emptyMap()));
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m3", () -> AssertUtil.notEmpty(Collections.emptyMap(), "m3"));
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notEmpty((java.util.Map<?, ?>) null));
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m3a", () -> AssertUtil.notEmpty((java.util.Map<?, ?>) null, "m3a"));
+	}
+
+	@Test
+	public void blankChecksThrowNullArgument() {
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notBlank(" "));
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notBlank(""));
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.notBlank(null));
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m4", () -> AssertUtil.notBlank(null, "m4"));
+		assertFails(CommonCodeEnum.NULL_ARGUMENT, "m4a", () -> AssertUtil.notBlank(" ", "m4a"));
+	}
+
+	@Test
+	public void typeChecksThrowIllegalArgument() {
 		assertFails(CommonCodeEnum.ILLEGAL_ARGUMENT, null, () -> AssertUtil.isInstanceOf(Integer.class, "1"));
+		// A boxed Long is no Integer: the check is a type test, not a numeric one.
+		assertFails(CommonCodeEnum.ILLEGAL_ARGUMENT, "m5a", () -> AssertUtil.isInstanceOf(Integer.class, 1L, "m5a"));
 		// A null object fails the type check with ILLEGAL_ARGUMENT rather than NULL_ARGUMENT.
 		assertFails(CommonCodeEnum.ILLEGAL_ARGUMENT, "m5", () -> AssertUtil.isInstanceOf(Integer.class, null, "m5"));
 		// A null type yields NULL_ARGUMENT even though the object is present.
 		assertFails(CommonCodeEnum.NULL_ARGUMENT, null, () -> AssertUtil.isInstanceOf(null, "1"));
+	}
+
+	@Test
+	public void stateChecksThrowIllegalArgument() {
 		assertFails(CommonCodeEnum.ILLEGAL_ARGUMENT, null, () -> AssertUtil.state(false));
 		assertFails(CommonCodeEnum.ILLEGAL_ARGUMENT, "m6", () -> AssertUtil.state(false, "m6"));
 	}
@@ -59,12 +85,19 @@
 		AssertUtil.notNull("x", "m");
 		AssertUtil.notEmpty(Collections.singletonList("x"));
 		AssertUtil.notEmpty(Collections.singletonList("x"), "m");
+		// A null element still makes the collection non-empty.
+		AssertUtil.notEmpty(Collections.singletonList(null));
 		AssertUtil.notEmpty(Collections.singletonMap("k", "v"));
 		AssertUtil.notEmpty(Collections.singletonMap("k", "v"), "m");
 		AssertUtil.notBlank("x");
 		AssertUtil.notBlank("x", "m");
+		// Surrounding whitespace does not make a string blank.
+		AssertUtil.notBlank(" x ");
 		AssertUtil.isInstanceOf(String.class, "x");
 		AssertUtil.isInstanceOf(String.class, "x", "m");
+		// A subtype satisfies the type check.
+		AssertUtil.isInstanceOf(Number.class, 1);
+		AssertUtil.isInstanceOf(Object.class, "x");
 		AssertUtil.state(true);
 		AssertUtil.state(true, "m");
 	}
